The settings screen test runs every row in one long method: creations, language, update, share, rate and back, all on a single settings screen. If one row breaks, every row after it goes unchecked, and a failure doesn't say which row is at fault. The share row's promise to stay disabled for a full second is only half tested. The test checks that the row is disabled right after the tap and enabled after a second, but never that it is still disabled partway through. I want each row checked on its own, still reached from home the way a user gets there. The share row's one-second hold should be pinned from both sides, and the share check should also confirm that what the chooser wraps is really a send.

Today `settingsRowsDoWhatTheySay` starts home, taps `mIVSettings`, starts the intent that tap fired, and then works through every row on that one `SettingsActivity` instance. The rows run in a fixed order: creations, language, update, share, rate, back. Each assertion depends on everything before it having passed. If the creations row stops firing an intent, `next()` fails there, and the language, store, share, rate and back checks never run. A broken language row would be invisible until creations is fixed. The failure report names one method for six behaviours, so the reader has to read line numbers to learn which row broke.

The rows share state in a way that could matter. The rate dialog check runs after the share row has spent a second of idle looper time. The back check runs on an activity that has already launched four intents and shown a dialog. None of that is what those checks mean to test, but a fault in one row's handler could leak into the next.

I want one test per row. Each test gets a fresh settings screen reached the same honest way: home started from a plain intent, the icon tapped, and the intent it fired started. That path is what proves the icon leads to settings, so I don't want tests that build `SettingsActivity` directly. A private helper, `openSettings`, holds that sequence once. The comment that sat beside the inline version, about starting settings from the fired intent rather than building it by hand, moves into the helper's doc. The alternative of keeping one method and putting comments between sections does nothing about a failure hiding later checks. So I split the method. The cost is that home and settings start once per test instead of once in total, which is cheap under Robolectric.

`StartFlow` probably keeps the intents it records in some queue. If that queue outlives a test, a leftover intent could be picked up by the next test's `waitForNext`. Each new test reads every intent its own clicks produce before it ends. Creations, language, update and share each read exactly one intent after their click, and the settings start in the helper consumes the icon's intent. So even a queue shared across tests would be empty between them. The rate and back tests read no intent, which matches the original, where those rows were never followed by a `waitForNext`. The file header says every check sees the intent its own row started. That still holds, but the reason changes, so I'm rewriting that sentence along with the one about rows being clicked in sequence.

The share row is the time-dependent part. Right now the test asserts `isEnabled()` is false immediately after the click, idles `Duration.ofSeconds(1)`, and asserts true. The comment says that with less time the row would still be disabled, but nothing checks that. A handler that re-enabled the row after 10 ms, or on the next looper pass, would pass today: disabled at time zero, enabled at 1000 ms. I'll split the second into two idles of `Duration.ofMillis(500)`.

After the first idle the row must still be disabled. Under the present lines that moment is never observed. Under the new lines, a correct one-second delay gives `isEnabled()` false at 500 ms and true at 1000 ms. The premature 10 ms re-enable now fails at the 500 ms assertion. The total idle stays one second, so a delayed runnable posted for exactly a second runs on the second idle, as it did under the single idle before. The comment that explained the single idle is replaced by two short comments, one for each half.

The chooser check also gets sharper. The existing comment already calls the wrapped intent under `EXTRA_INTENT` the real send intent, and the test reads `EXTRA_TEXT` from it, yet its action is never checked. I'll pull the wrapped intent into a local `send` and assert `Intent.ACTION_SEND` on it. The `endsWith("?id=" + settings.getPackageName())` check stays the same apart from reading from that local. The cast through `(Intent)` stays in the file's style. `ACTION_CHOOSER` on the outer intent and the store intent's `"market://details?id="` data string stay exactly as they are.

Some things need no change. `next()` keeps its contract and its comment. The rate test still clicks `rateLayout`, idles 100 ms so the dialog transaction commits, and looks up the `"RateUs"` tag. The back test still asserts `isFinishing()` after the toolbar back button. The class Javadoc already describes behaviour per row, which now matches one test per row, so it can stay. The imports are unchanged because `Intent.ACTION_SEND` comes from the already imported `Intent`.

In the end, each of six tests names one row and fails alone. The share test pins the disabled window from both ends, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen the way a user reaches it: it starts home, taps the settings icon,
- * starts the intent that tap produced, then taps each row and checks the next intent StartFlow
- * reports. Rows are clicked one at a time, and each intent is read before the next click, so every
- * check sees the intent its own row started. The share check also depends on time: the row goes
- * disabled at once and is enabled again only after a second of looper time passes.
+ * starts the intent that tap produced, then taps one row and checks the next intent StartFlow
+ * reports. Each row has its own test on a fresh settings screen, so a failing row does not hide the
+ * rows after it, and every intent a test causes is read before it ends, so every check sees the
+ * intent its own row started. The share check also depends on time: the row goes disabled at once,
+ * is still disabled half a second later, and is enabled again only after a second of looper time.
  */
 package com.dravebex.natara.textart.ui.settings;
 
@@ -42,43 +43,71 @@
         return StartFlow.waitForNext(Duration.ofMillis(100)).getComponent().getClassName();
     }
 
-    @Test
-    public void settingsRowsDoWhatTheySay() {
+    /**
+     * Starts home, taps its settings icon and starts the intent that tap fired. Settings is never
+     * built by hand, so every test also proves the icon leads there.
+     */
+    private static SettingsActivity openSettings() {
         NewHomeActivity home = (NewHomeActivity) StartFlow.start(
                 new Intent(RuntimeEnvironment.getApplication(), NewHomeActivity.class));
         home.getBinding().mIVSettings.performClick();
-        // Settings is started from the intent the icon fired rather than built by hand, so this
-        // also proves the icon leads there.
-        SettingsActivity settings = (SettingsActivity) StartFlow.start(StartFlow.waitForNext(Duration.ofMillis(100)));
+        return (SettingsActivity) StartFlow.start(StartFlow.waitForNext(Duration.ofMillis(100)));
+    }
 
-        settings.binding.creationsLayout.performClick();
+    @Test
+    public void creationsRowOpensCreations() {
+        openSettings().binding.creationsLayout.performClick();
         assertEquals(CreationActivity.class.getName(), next());
-        settings.binding.languageLayout.performClick();
+    }
+
+    @Test
+    public void languageRowOpensLanguage() {
+        openSettings().binding.languageLayout.performClick();
         assertEquals(LanguageActivity.class.getName(), next());
+    }
+
+    @Test
+    public void updateRowOpensStorePage() {
+        SettingsActivity settings = openSettings();
         settings.binding.updateLayout.performClick();
         // The store intent is checked by its data string, not by a component.
         Intent store = StartFlow.waitForNext(Duration.ofMillis(100));
         assertEquals("market://details?id=" + settings.getPackageName(), store.getDataString());
+    }
 
+    @Test
+    public void shareRowOpensChooserAndHoldsRowDisabledForASecond() {
+        SettingsActivity settings = openSettings();
         settings.binding.shareLayout.performClick();
         Intent chooser = StartFlow.waitForNext(Duration.ofMillis(100));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent under EXTRA_INTENT. Only the text's
         // "?id=<package>" ending is checked, so the rest of the link may vary.
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("?id=" + settings.getPackageName()));
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + settings.getPackageName()));
         assertFalse(settings.binding.shareLayout.isEnabled());
-        // One second of idle time lets the delayed re-enable run; with less time the row would
-        // still be disabled.
-        StartFlow.idle(Duration.ofSeconds(1));
+        // Half a second in, the delayed re-enable has not run yet, so the row is still disabled.
+        StartFlow.idle(Duration.ofMillis(500));
+        assertFalse(settings.binding.shareLayout.isEnabled());
+        // The other half completes the second and lets the delayed re-enable run.
+        StartFlow.idle(Duration.ofMillis(500));
         assertTrue(settings.binding.shareLayout.isEnabled());
+    }
 
+    @Test
+    public void rateRowShowsRateDialog() {
+        SettingsActivity settings = openSettings();
         settings.binding.rateLayout.performClick();
         // A shown dialog fragment is added by a transaction that runs on a later looper pass.
         // Idling first lets the "RateUs" tag be found.
         StartFlow.idle(Duration.ofMillis(100));
         assertTrue(settings.getSupportFragmentManager().findFragmentByTag("RateUs") instanceof RateUsDialog);
+    }
 
+    @Test
+    public void backButtonLeavesSettings() {
+        SettingsActivity settings = openSettings();
         settings.binding.toolbarBinding.backButton.performClick();
         assertTrue(settings.isFinishing());
     }
